In the preference codec, queue and set encoding are written out twice, and so is queue and set parsing. The copies differ only in the collection they read from or fill. Any change to the brace-and-comma text format, to how null elements are written, or to how unquoted items are skipped has to be made in both copies, and they can drift apart without anyone noticing. Each format should have a single implementation that queues and sets share. The stored text and every result, including empty, null and malformed inputs, must stay exactly as they are today.

The codec has two pairs of near-identical methods. encodeQueue and encodeSet each check for null, open a StringBuilder with the opening brace, and loop over the elements. A null element becomes the literal null text followed by a comma. Any other element is URL-encoded, quoted and followed by a comma, and an UnsupportedEncodingException silently drops that element. Both then close the brace. The only difference is the declared parameter type, Queue<String> versus Set<String>, plus a stray blank line before the closing brace of encodeSet.

parseQueue and parseSet mirror each other in the same way. Each returns null for null input, creates its container (a LinkedList or a HashSet), and accepts only text that starts with an opening brace and ends with a closing brace. It returns the empty container for exactly "{}", strips the braces, splits on commas and walks the items. The null text adds a null element. A quoted item of at least two characters is unquoted and URL-decoded. Anything else is skipped, and an encoding failure returns null. Text that is not wrapped in braces falls through and returns the empty container.

The cause is that the element format has nothing to do with which collection holds the elements, yet each copy ties the loop to one concrete type. I want one encoder over an Iterable<String>, because both Queue and Set are iterable and the loop only ever iterates. I also want one parser that takes a target collection, fills it and returns it. Making the parser generic in the collection type lets parseQueue pass a new LinkedList and get a LinkedList back as its Queue<String>, and lets parseSet pass a new HashSet and get it back as its Set<String>. Neither needs a cast. The Collection import comes in for the bound.

I considered letting encodeSet call encodeQueue by copying the set into a queue first. That allocates for nothing, and the public signatures should stay as they are. I also rejected a boolean flag that picks the container type inside one parser, because the caller already knows which container it wants and passing the container itself is simpler. Keeping the public methods encodeQueue, encodeSet and parseSet, the private parseQueue, and their null checks means decodeQueue and anything built on these methods sees no change. The new helpers stay private.

The null checks stay in the four entry methods rather than moving into the helpers. That keeps each entry point's contract visible where it is documented. It also means the helpers never see null. The parser still returns null on an encoding failure, so a caller that gets null from parseQueue or parseSet for that reason gets it exactly as before.

The edge cases all come from the shared loop, so they stay identical. "{}" returns the empty container the caller passed in. Text without braces, such as abc, returns that same empty container: an empty LinkedList for the queue and an empty HashSet for the set, as today. An item like x without quotes is skipped in both. A single quote character alone has length one, so it is skipped. Duplicates merge in the set case because the HashSet does the merging, not the loop. Order is kept for the queue because LinkedList.add appends.

Here is a concrete example. A queue holding "a" and null encodes today to {"a",null,}, and it encodes to the same text through the shared encoder, because the loop body is unchanged. Parsing {"x","x",} with parseSet gives a one-element set containing x, both now and afterwards. Parsing it with parseQueue gives a two-element queue x, x in both cases. Input abc gives an empty queue or an empty set before and after.

Besides the four methods, a few comments need adjusting. The remark that "{}" is the encoding of an empty queue now sits in the shared parser, so it should say queue or set. The helpers get short doc comments saying what they share and what they return. The existing comments on encodeSet ("same layout as encodeQueue") and parseSet ("same rules as parseQueue but into a HashSet") stay true as written, so I leave them.

Tests should pin the round trip for both collections with a null element, an element containing a comma or a quote (the URL encoding must keep the separators unambiguous), and an empty collection that encodes to "{}". They should also cover the three degenerate parse inputs: null gives null, text without braces gives an empty container of the right type, and "{}" gives an empty one. A test that parseSet merges duplicates while parseQueue keeps them would catch anyone who later passes the wrong container.

No stored format changes, because the encoded text is produced by the same statements in the same order. Data already written by buckets therefore reads back exactly as before.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -567,10 +568,18 @@
 
             if (queue == null) return null;
 
+            return encodeElements(queue);
+        }
+
+        /**
+         * Shared by encodeQueue and encodeSet: writes the elements in iteration order in the
+         * brace layout, leaving out any element that cannot be encoded.
+         */
+        private static String encodeElements(Iterable<String> elements) {
             StringBuilder builder = new StringBuilder();
             builder.append(OPEN_BRACE);
 
-            for (String e : queue) {
+            for (String e : elements) {
                 try {
                     if (e == null) {
                         builder.append((String) null)
@@ -600,10 +609,18 @@
 
             if (prefs == null) return null;
 
-            Queue<String> queue = new LinkedList<>();
+            return parseElements(prefs, new LinkedList<String>());
+        }
+
+        /**
+         * Shared by parseQueue and parseSet: adds the elements of brace text to target in stored
+         * order and returns it, leaving target empty for text not wrapped in braces; returns null
+         * if UTF-8 is unavailable.
+         */
+        private static <C extends Collection<String>> C parseElements(String prefs, C target) {
             if (prefs.startsWith(OPEN_BRACE) && prefs.endsWith(CLOSE_BRACE)) {
-                // {} is the encoding of an empty queue.
-                if (prefs.length() == 2) return queue;
+                // {} is the encoding of an empty queue or set.
+                if (prefs.length() == 2) return target;
 
                 String text = prefs.substring(1, prefs.length() - 1);
                 // Commas inside elements are URL-encoded, so splitting on commas finds element
@@ -612,10 +629,10 @@
                 for (String item : items) {
                     try {
                         if (item.equals(NULL_TEXT)) {
-                            queue.add(null);
+                            target.add(null);
                         } else if (item.length() >= 2 && item.charAt(0) == QUOTE && item.charAt(item.length() - 1) == QUOTE) {
                             // Items that are neither the null text nor quoted are skipped.
-                            queue.add(URLDecoder.decode(item.substring(1, item.length() - 1), "UTF-8"));
+                            target.add(URLDecoder.decode(item.substring(1, item.length() - 1), "UTF-8"));
                         }
                     } catch (UnsupportedEncodingException ex) {
                         // nothing to be done here
@@ -624,7 +641,7 @@
                 }
             }
 
-            return queue;
+            return target;
         }
 
         /**
@@ -640,30 +657,7 @@
         public static String encodeSet(Set<String> set) {
             if (set == null) return null;
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(OPEN_BRACE);
-
-            for (String e : set) {
-                try {
-                    if (e == null) {
-                        builder.append((String) null)
-                                .append(ELEMENT_SEPARATOR);
-                    } else {
-                        Object value =
-                                URLEncoder.encode(e, "UTF-8");
-                        builder.append(QUOTE)
-                                .append(value)
-                                .append(QUOTE)
-                                .append(ELEMENT_SEPARATOR);
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    // nothing to be done here
-                }
-            }
-            builder.append(CLOSE_BRACE);
-
-            return builder.toString();
-
+            return encodeElements(set);
         }
 
         /**
@@ -674,27 +668,7 @@
 
             if (prefs == null) return null;
 
-            Set<String> set = new HashSet<>();
-            if (prefs.startsWith(OPEN_BRACE) && prefs.endsWith(CLOSE_BRACE)) {
-                if (prefs.length() == 2) return set;
-
-                String text = prefs.substring(1, prefs.length() - 1);
-                final String[] items = text.split(ELEMENT_SEPARATOR);
-                for (String item : items) {
-                    try {
-                        if (item.equals(NULL_TEXT)) {
-                            set.add(null);
-                        } else if (item.length() >= 2 && item.charAt(0) == QUOTE && item.charAt(item.length() - 1) == QUOTE) {
-                            set.add(URLDecoder.decode(item.substring(1, item.length() - 1), "UTF-8"));
-                        }
-                    } catch (UnsupportedEncodingException ex) {
-                        // nothing to be done here
-                        return null;
-                    }
-                }
-            }
-
-            return set;
+            return parseElements(prefs, new HashSet<String>());
         }
     }
 
